When a user tries to deselect a top-level component, the explanation is always the same standard text, whatever the actual reason that component is fixed. Code that sets up a top-level component should be able to supply its own explanation, so that the user learns why this particular one must stay. Where none is supplied, the standard text must still appear, and the component must still never be deselectable.

canDeselect on this selector does two things: it appends one text to vMessages and returns false. The text always comes from OiixResourceBundle under the key S_TOPLEVEL_COMP_DESELECT, so every instance gives the same explanation. The boolean only says that deselection is refused, so the appended text is the only place a user can learn why. If the code that sets up the component knows something more specific, it currently has no way to pass that on.

I want the reason to be a property of the individual selector, held in a field that starts as null, with a setter and a getter. OiiodDepEngine creates these selectors and also casts back to OiiodTopLevelSelector, so a setter on this class is within its reach, and the existing construction keeps compiling. Letting callers append a second text to the vector themselves would leave the generic sentence in place next to the specific one, and every caller would have to remember to do it. Passing a resource key instead of finished text is another possibility, but it would rule out reasons that include a component name or other runtime detail. The caller therefore passes text that is ready to show, and translating it is the caller's job.

The standard text should still be looked up when it is asked for, not copied into the field at construction. That keeps the lookup at the moment canDeselect runs, as now, and lets null simply mean that nothing specific was given. A blank reason needs the same treatment: an empty entry in vMessages would tell the user less than the standard sentence does. So the getter falls back for null, for an empty string and for one made only of whitespace, and canDeselect appends whatever the getter returns. A usable reason is passed through untrimmed, because its formatting belongs to whoever wrote it.

Take a selector on which nothing has been set and an empty vector. Today canDeselect leaves one element, the S_TOPLEVEL_COMP_DESELECT text, and returns false; afterwards it does exactly the same. Now suppose the reason is "Required by the chosen install type". Today that sentence cannot reach the vector at all. With the new field the vector holds that sentence alone, and the result is still false. If the reason is then set to "   ", the next call appends the standard text again.

A test should pin down those three cases, checking both the single appended element and the false result each time. It should also pass a vector that already has an entry and confirm that the entry stays ahead of the new one, since canDeselect only appends. Setting a reason on one selector and querying another is worth a check too, because the point is that the explanation belongs to one component. No existing caller has to change; each one gets the standard text until someone sets a reason.

@@ -13,6 +13,9 @@
    // Constants
    private static final boolean s_debug         = false;
    private static final int   s_debugCategory = 16384;
+
+   // Reason why this component can't be deselected, or null to give the standard one
+   private String m_sDeselectReason = null;
 
    //
    // Constructors
@@ -76,14 +79,38 @@
 
 
    /**
+    * Sets the reason given to the user why this component can't be deselected. The text is
+    * shown as it is, so it must already be translated. A null or blank text brings back the
+    * standard reason. The component can't be deselected in either case.
+    */
+   public void setDeselectReason(String sReason)
+   {
+      m_sDeselectReason = sReason;
+   }
+
+
+   /**
+    * Returns the reason set for this component, or the standard one if there is none.
+    */
+   public String getDeselectReason()
+   {
+      if (m_sDeselectReason == null || m_sDeselectReason.trim().length() == 0)
+      {
+         return OiixResourceBundle.getString("S_TOPLEVEL_COMP_DESELECT");
+      }
+
+      return m_sDeselectReason;
+   }
+
+
+   /**
     * This just fills the vector with the reason why this can't be deselected.
     */
    public boolean canDeselect(Vector vMessages)
    {
       // Callers receive the reason text in vMessages. The boolean result only reports that
       // deselection is not allowed.
-      vMessages.addElement(OiixResourceBundle.getString(
-         "S_TOPLEVEL_COMP_DESELECT"));
+      vMessages.addElement(getDeselectReason());
          
       return false;
    }
